The search-result tabs can only be told apart by size, weight and the strip under the selected tab. Text color is all or nothing: a color set on the adapter replaces the default for every tab at once, so the selected tab cannot be given an accent color of its own. Some screens want the active tab in a brand color while the others stay neutral. Callers should be able to give the selected tab its own color resource and clear it again. Adapters that never set one must render exactly as they do now.

Today every tab gets its color from one expression in onBindViewHolder: ContextCompat.getColor on this.textColor, or on R.color.C_333333 when textColor is 0. Selection changes the size between 21sp and 17sp, the typeface between BOLD and NORMAL, and the strip's visibility, but never the color. setTextColor only lets a caller swap the shared color, and its comment says the change goes to every tab through a full redraw. There is no way to color just the active tab.

The gap is a real one for a tab strip. Many tab designs mark the current tab by color as well as by weight, and the strip already gives the selected tab its own look. A caller who wants an accent on the active title has to fork the adapter or give up. So the feature is a second color resource that applies only to the selected tab.

I store it the same way textColor is stored: a plain int holding a color resource id, where 0 means "not set". That keeps it consistent with setTextColor, which takes a resource id and resolves it at bind time with the parent's context. Taking a resolved color value instead would clash with how textColor already works and would need a second sentinel, because a resolved color can be 0 (fully transparent black). Reusing 0 as "unset" is safe for resource ids, since aapt never hands out 0.

The resolution order belongs in one place, so I pull it into a small private helper that takes whether the tab is selected. A selected tab with a non-zero selectedTextColor gets that color. Anything else falls back to exactly today's expression, textColor when it is non-zero and otherwise C_333333. The bind line then calls the helper with this.selectedPosition == position, the same comparison that drives size and strip, so color and highlight can never disagree about which tab is selected.

I considered folding the color into the existing if/else in onBindViewHolder, setting it in each branch. That would repeat the textColor fallback in both branches and make the unselected path harder to check against today's behavior. The helper keeps the old expression intact in one spot, which is the part that must not change.

For the setter, setTextColor calls notifyDataSetChanged because every tab uses that color. The selected color touches only one row, so setSelectedTextColor calls notifyItemChanged(this.selectedPosition). selectedPosition is a bare int that starts at 0 and can be set to anything, for example -1 to mean no selection, and the list may be empty. So I only notify when the position lies in 0 to getItemCount() minus 1. Outside that range no row shows the selected color, and nothing needs redrawing.

Moving the selection needs no extra work. setSelectedPosition already calls notifyDataSetChanged, so the old tab rebinds through the unselected path and the new one through the selected path, and the color moves with the strip. Recycling is safe too: every bind sets the text color unconditionally, so a holder that last showed the selected tab cannot keep its accent color when it is reused for another position.

Take an example. Suppose textColor is 0 and the caller sets the selected color to some accent resource, with selectedPosition 0 over three titles. With the current code there is no such setter, and all three tabs resolve C_333333. With the new lines tab 0 resolves the accent resource and tabs 1 and 2 still resolve C_333333. If the caller then sets textColor to a grey resource, the current code paints all three grey. The new code paints tabs 1 and 2 grey and keeps tab 0 on the accent, because the selected color wins over the shared one for the active tab.

Backward compatibility follows from the default. selectedTextColor starts at 0, so the helper's first branch never fires for callers who never use the new setter, and the helper returns exactly what the old inline expression returned. setTextColor, setSelectedPosition, the click handling and the sizes stay as they are. Passing 0 to the new setter clears it, so the selected tab goes back to the shared color.

Comments that would become false need fixing. The class header says a color set through setTextColor replaces the default for every tab. setTextColor's javadoc says the change applies to every tab. Both stop being strictly true once a selected color exists, so each one gets the qualification. The bind comment describing the selected tab gains a note about color, and the new field and setter get javadoc in the same style as textColor's.

A test should check four cases. With neither color set, every tab resolves C_333333. With only textColor set, every tab resolves it. With a selected color set, only the tab at selectedPosition resolves it and the rest follow textColor or the default. After setSelectedPosition moves the highlight, the color follows it. A test should also check that clearing the selected color with 0 restores the shared color, and that calling the setter with selectedPosition out of range, or with an empty title array, does not notify a nonexistent row.

@@ -2,7 +2,8 @@
  * Renders top-level search-result tabs from a String array. The selected tab gets a visible strip
  * and larger bold text. A click only reports the position to the IntConsumer; the highlight moves
  * only when the caller calls setSelectedPosition. A color resource set through setTextColor
- * replaces the default text color for every tab.
+ * replaces the default text color for every tab, except that a color resource set through
+ * setSelectedTextColor takes precedence for the selected tab.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -32,6 +33,11 @@
      * instead.
      */
     private int textColor;
+    /**
+     * Holds a color resource id used for the selected tab only. 0 means no selected color, and
+     * the selected tab is colored like every other tab.
+     */
+    private int selectedTextColor;
 
     public SearchResultTabRecyclerAdapter(String[] titles) {
         this.titles = titles;
@@ -50,7 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         // The selected tab is 21sp bold with its strip visible. Other tabs are 17sp normal with
-        // the strip GONE, so unselected tabs leave no space for it.
+        // the strip GONE, so unselected tabs leave no space for it. The selected tab also takes
+        // selectedTextColor when one is set.
         if (this.selectedPosition == position) {
             holder.stripView.setVisibility(View.VISIBLE);
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
@@ -60,7 +67,7 @@
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             holder.textView.setTypeface(null, Typeface.NORMAL);
         }
-        holder.textView.setTextColor(ContextCompat.getColor(this.context, this.textColor == 0 ? R.color.C_333333 : this.textColor));
+        holder.textView.setTextColor(ContextCompat.getColor(this.context, resolveTextColorRes(this.selectedPosition == position)));
         holder.textView.setText(this.titles[position]);
         // Does not change selectedPosition. The caller must call setSelectedPosition for the
         // highlight to follow the click.
@@ -69,6 +76,17 @@
                 this.clickListener.accept(position);
             }
         });
+    }
+
+    /**
+     * Picks the color resource for a tab. A selected tab prefers selectedTextColor; any tab
+     * without a more specific color falls back to textColor and then to C_333333.
+     */
+    private int resolveTextColorRes(boolean selected) {
+        if (selected && this.selectedTextColor != 0) {
+            return this.selectedTextColor;
+        }
+        return this.textColor == 0 ? R.color.C_333333 : this.textColor;
     }
 
     @Override
@@ -87,11 +105,24 @@
 
     /**
      * Expects a resource id such as R.color.C_333333, which onBindViewHolder resolves. The change
-     * is applied to every tab through a full redraw.
+     * is applied to every tab through a full redraw, except the selected tab while a color set
+     * through setSelectedTextColor is in effect.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a resource id such as R.color.C_333333 and applies it to the selected tab only.
+     * Passing 0 clears it, so the selected tab goes back to the color set through setTextColor.
+     * Only the selected tab is redrawn, because no other tab uses this color.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (this.selectedPosition >= 0 && this.selectedPosition < getItemCount()) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
